The class only ever looks for class files in four hard-coded locations under a d:\jb installation. On any other machine, or any other layout, every lookup prints four "doesn't exist" warnings and returns null. The server needs its search path to be configurable: callers should be able to supply their own ordered list of directories and zip files, and a deployment should be able to set one through the `jax.server.classpath` system property. The sessions that create a manager with no arguments and set no property should keep today's behaviour exactly.

Today `getBytes` builds a local `String[] classpath` every time it is called. The array holds four literal entries: a class directory and three zip files, all under d:\jb. It then walks them in order until one yields bytes. Directories go to `getBytesFromDirectory` and anything else that exists goes to `getBytesFromZipFile`. Missing entries are reported through `Res.doesnt_exist` and skipped. The lookup logic itself is sound. The problem is that the list it runs over is frozen into the method body.

That has a direct cost. Take the request "a/B.class" on a server whose classes live in /srv/classes. It tries d:\jb\myclasses, d:\jb\java\lib\classes.zip, d:\jb\lib\jbcl.zip and d:\jb\lib\jgl.zip. None exists, so four warnings go to System.err and the call returns null. The only fix today is to edit the source and rebuild, and nothing outside the class can even find out which locations it searches.

The manager is probably created once per session with the no-argument constructor, and the session code passes nothing in. So the configuration has to be reachable without touching that call. The same goes for the existing test that builds a manager with no arguments to exercise `getBytesFromStream`. That argues for three entry points. A no-argument constructor reads a system property and falls back to the current four entries. A constructor takes an explicit `String[]` in search order. A convenience constructor takes a single path string in the platform's usual form, split on `File.pathSeparator`, the same way a Java class path is written.

I considered keeping the array local and letting `getBytes` consult the system property on every call. That would make the property live, but it re-parses on every lookup. It also gives callers no way to supply a path programmatically and leaves nothing to inspect. Holding the path in a private final field, fixed at construction, is simpler. It makes a manager's behaviour stable for its lifetime, and it keeps `getBytes` almost unchanged: the local `classpath` just becomes a reference to the field. The loop that indexes `classpath[ixx]` and the missing-entry report stay exactly as they are.

The four existing literals move into a private static `DEFAULT_SEARCH_PATH`. The comment saying the first entry to yield bytes wins moves with the ordering onto the field, and it also stays at the top of `getBytes` where it is still true. The property name becomes a public constant, `SEARCH_PATH_PROPERTY`, with the value "jax.server.classpath". Deployments have to type that name, so it should be documented and referable from code rather than buried in a method.

The no-argument constructor delegates to the array constructor through a static helper, `defaultSearchPath`. This is needed because Java does not allow statements before `this(...)`. The helper reads the property inside a try that swallows `SecurityException`. A server running under a security manager that forbids property access should not fail to start; it simply gets the default list. If the property is set, the helper parses it. If parsing yields at least one entry, those entries win. If the property is unset, or contains only separators and whitespace, the defaults are used. An accidentally empty setting should not silently turn the server into one that finds nothing.

The array constructor copies the caller's entries into a fresh array and drops null and zero-length strings along the way. A blank entry would otherwise become `new File("")`, which does not exist and would produce a pointless warning on every lookup. Copying also means a caller who later mutates their array cannot change the manager's search order underneath it. For the same reason the constant is never handed out directly; the no-argument path goes through the copying constructor as well. A null array is not accepted. It fails with a NullPointerException from reading its length, which is fine because there is no meaningful path to infer from null.

`parseSearchPath` splits with a `StringTokenizer` on `File.pathSeparator`, trims each token, and discards empty ones. So "/srv/classes::/srv/lib/app.zip " yields exactly two entries on a Unix host. On Windows the separator is ';', so drive-letter colons in entries such as d:\jb\myclasses are not split. It is package-visible and static so a test can exercise it directly. `Vector` and `StringTokenizer` are the natural choices in a file that already iterates with `Enumeration`, and both need new imports.

Callers also need a way to see what a manager searches, for diagnostics and tests. `getSearchPath` returns a copy of the field in search order. With no property set, it returns the four d:\jb entries, which documents the unchanged default.

One side effect needs checking. A manager built with an explicit empty array, or an empty path string, has zero entries. In that case the loop in `getBytes` never runs and it returns null without printing anything. That is the honest answer for a path that names nothing, so I leave it. Only the no-argument constructor substitutes defaults for an empty configuration, because there the emptiness came from the environment rather than from an explicit request.

Comments have to stay truthful. The javadoc on `getBytes` says it "searches a fixed list of directories and zip files". After this change it searches the manager's configured search path, so that sentence gets rewritten. The rest of it, returning the bytes or null, still holds. The comments inside `getBytesFromDirectory` and `getBytesFromZipFile` describe how a single entry is searched, and none of that changes.

Back to the earlier example. With `-Djax.server.classpath=/srv/classes:/srv/lib/app.zip` on a Unix host, `getBytes("a/B.class")` first descends into /srv/classes/a and looks for B.class. Failing that, it opens /srv/lib/app.zip and compares entry names against "a/B.class". No d:\jb warnings appear. Without the property, the same call tries exactly the four entries it tries today, in the same order, with the same messages.

Nothing about the bytes returned, the stream handling or the zip handling changes. `getBytesFromStream` is untouched, so the existing test that reads "a/B.class" out of a zip through a default-constructed manager gets the same array. Every existing `new DataManager()` still compiles and, absent the property, behaves identically.

Tests should pin down several things. `parseSearchPath` should split on the platform separator, trim, and drop empty segments. The array constructor should drop null and blank entries and be unaffected by later changes to the caller's array. `getSearchPath` should return a copy whose modification does not affect lookups. With the property cleared, the default constructor should report the four built-in entries. With the property set to a temporary directory holding a/B.class, `getBytes("a/B.class")` should return that file's bytes. With the property set to only separators, the defaults should come back. Finally, a manager over an explicit temporary zip should find an entry that the default path would not.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -15,22 +17,71 @@
 public class DataManager
 {
 	/**
-	 * Given a filename, searches a fixed list of directories and zip files
-	 * for it and returns the bytes for the file or null if it could not
-	 * be found.
-	 */
-
-public byte[] getBytes(String filename)
-{
-	byte[]	bytes = null;
-
-	// Entries are searched in this order, and the first one that yields bytes wins.
-	String[] classpath = new String[] {
+	 * System property consulted by the no-argument constructor. When set, it
+	 * holds the search path entries separated by File.pathSeparator.
+	 */
+	public static final String SEARCH_PATH_PROPERTY = "jax.server.classpath";
+
+	/**
+	 * The entries searched when no search path is configured.
+	 */
+	private static final String[] DEFAULT_SEARCH_PATH = new String[] {
 		"d:\\jb\\myclasses",
 		"d:\\jb\\java\\lib\\classes.zip",
 		"d:\\jb\\lib\\jbcl.zip",
 		"d:\\jb\\lib\\jgl.zip",
 	};
+
+	// Entries are searched in this order, and the first one that yields bytes wins.
+	private final String[] searchPath;
+
+	/**
+	 * Creates a DataManager whose search path comes from the system property
+	 * named by SEARCH_PATH_PROPERTY, or the built-in default list when that
+	 * property is unset, unreadable or names no entries.
+	 */
+public DataManager()
+{
+	this(defaultSearchPath());
+}
+
+	/**
+	 * Creates a DataManager that searches the given directories and zip files
+	 * in order. Null and empty entries are ignored; the array is copied.
+	 */
+public DataManager(String[] searchPath)
+{
+	Vector entries = new Vector();
+	for (int ix = 0; ix < searchPath.length; ix++)
+	{
+		if ( searchPath[ix] != null && searchPath[ix].length() > 0 )
+			entries.addElement(searchPath[ix]);
+	}
+	this.searchPath = new String[entries.size()];
+	entries.copyInto(this.searchPath);
+}
+
+	/**
+	 * Creates a DataManager from a path string whose entries are separated
+	 * by File.pathSeparator, as in a Java class path.
+	 */
+public DataManager(String searchPath)
+{
+	this(parseSearchPath(searchPath));
+}
+
+	/**
+	 * Given a filename, searches this manager's search path of directories and
+	 * zip files for it and returns the bytes for the file or null if it could
+	 * not be found.
+	 */
+
+public byte[] getBytes(String filename)
+{
+	byte[]	bytes = null;
+
+	// Entries are searched in this order, and the first one that yields bytes wins.
+	String[] classpath = searchPath;
 
 
 	for (int ixx = 0; ixx < classpath.length && bytes == null; ixx++)
@@ -49,6 +100,17 @@
 	return bytes;
 }
 
+
+/**
+ * Returns a copy of the directories and zip files searched by getBytes,
+ * in search order.
+ */
+public String[] getSearchPath()
+{
+	String[] copy = new String[searchPath.length];
+	System.arraycopy(searchPath, 0, copy, 0, searchPath.length);
+	return copy;
+}
 
 private byte[] getBytesFromDirectory(String filename, File cp)
 {
@@ -187,4 +249,47 @@
 
 	return b;
 }
-}
+
+/**
+ * Splits a path string on File.pathSeparator into its entries, trimming
+ * surrounding whitespace and dropping empty entries.
+ */
+static String[] parseSearchPath(String path)
+{
+	Vector entries = new Vector();
+	StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+	while ( st.hasMoreTokens() )
+	{
+		String entry = st.nextToken().trim();
+		if ( entry.length() > 0 )
+			entries.addElement(entry);
+	}
+
+	String[] result = new String[entries.size()];
+	entries.copyInto(result);
+	return result;
+}
+
+/**
+ * Returns the entries named by the SEARCH_PATH_PROPERTY system property, or
+ * the default list when it is unset, unreadable or names no entries.
+ */
+private static String[] defaultSearchPath()
+{
+	String property = null;
+	try
+	{
+		property = System.getProperty(SEARCH_PATH_PROPERTY);
+	}
+	catch (SecurityException se)
+	{}
+
+	if ( property != null )
+	{
+		String[] entries = parseSearchPath(property);
+		if ( entries.length > 0 )
+			return entries;
+	}
+	return DEFAULT_SEARCH_PATH;
+}
+}
